Picking two different gallery photos that share a display name gives callers two File objects with the same path, and the second photo replaces the contents of the first. Each picked photo should keep its own content, and the returned file should still carry the photo's display name.

processPhotoFromGallery builds its target as a File directly under activity.cacheDir, named after the last segment of the display name. That name is the only thing separating one pick from another, and display names are not unique: two albums or two source apps can easily both offer IMG_1.jpg. FileOutputStream(image) truncates whatever is already at that path, so a caller still holding the File from an earlier pick silently ends up reading the later photo. An unrelated cache file that happens to have the same name would be overwritten too.

I want to give every pick its own directory inside cacheDir, named with a random UUID, and keep the display name for the file inside it. Using a UUID plus .jpg as the file name, as getCameraPhotoFileName does, would also stop the collision, but it would change File.name and possibly the extension, which a caller may show or send on. Adding a numeric suffix after an existence check would alter the name as well, and only in some cases.

For two picks both named IMG_1.jpg, the present code returns cacheDir/IMG_1.jpg twice, and both File objects read the second photo. With the new code they are cacheDir/<first UUID>/IMG_1.jpg and cacheDir/<second UUID>/IMG_1.jpg, each with its own bytes, and name is IMG_1.jpg for both. A null display name still falls back to a generated .jpg name, now inside such a directory. The File("") results are unaffected, because the directory is only created once a descriptor has been opened.

The directory has to exist before the stream opens, hence the mkdirs call; if it fails, FileOutputStream throws, as it does today for an unwritable target. The cost is that repeated picks no longer reuse one path, so copies accumulate in the cache. Any cleanup that only deletes top-level cache files would miss them, which still has to be checked. A test should pick two sources with equal names and different bytes, then assert distinct paths, equal names and intact contents. The KDoc describes the overwriting, so it must change too.

@@ -201,9 +201,20 @@
     }
 
     /**
-     * Copies the picked content into cacheDir. It returns File("") when the activity is gone, the
-     * Uri is null or no descriptor can be opened. For example, a display name "IMG_1.jpg" becomes
-     * cacheDir/IMG_1.jpg, and a second pick with that name overwrites it.
+     * Creates a fresh directory in cacheDir for a single picked photo, so photos with equal display
+     * names never share a path.
+     */
+    private fun createPickedPhotoDir(activity: AppCompatActivity): File {
+        val directory = File(activity.cacheDir, UUID.randomUUID().toString())
+        directory.mkdirs()
+        return directory
+    }
+
+    /**
+     * Copies the picked content into its own directory in cacheDir. It returns File("") when the
+     * activity is gone, the Uri is null or no descriptor can be opened. For example, a display name
+     * "IMG_1.jpg" becomes cacheDir/<random UUID>/IMG_1.jpg, and a second pick with that name gets
+     * another directory.
      */
     private fun processPhotoFromGallery(selectedImage: Uri?): File {
         val activity = mActivityRef?.get() ?: return File("")
@@ -219,7 +230,8 @@
                     val fileInputStream = FileInputStream(fileDescriptor)
                     // Only the last path segment of the display name is used, so a name with slashes
                     // cannot leave cacheDir; a null name gets a generated file name.
-                    image = File(activity.cacheDir, File(name ?: "").name.ifEmpty { getCameraPhotoFileName() })
+                    val photoFileName = File(name ?: "").name.ifEmpty { getCameraPhotoFileName() }
+                    image = File(createPickedPhotoDir(activity), photoFileName)
                     fileInputStream.use { input ->
                         FileOutputStream(image).use { fileOutputStream ->
                             input.copyTo(fileOutputStream)
